The subject picker popup always shows the same three hard-coded subjects (English, maths, history). A screen that needs other subjects, or a different order, cannot use it at all. Callers should be able to supply their own subject names when they create the popup. Existing callers that pass only an activity and a click listener must still get the current three subjects in the current order.

Today `initData` builds the adapter's data by creating three `SubjectBean` objects one after another. It sets their names to "英语", "数学" and "历史" in that order and hands the list to a new `SelectSubjectAdapter`. The constructor takes only the activity and the click listener, so a caller cannot tell it which subjects to list. The list is fixed by the code, not by the screen that opens the popup. The fragment that uses the popup reads the chosen subject back through `subjectPopWindow.adapter.getItem(position).getSubjectName()`. Whatever names we put into the adapter are therefore exactly what callers will see, so feeding a caller's list through the same path works for them without further changes.

I want a second constructor that also takes a `List<String>` of subject names. The existing two-argument constructor stays and delegates with `null`, so the line in the fragment keeps compiling and behaves as before. I considered adding a setter to call after construction instead. But the constructor already calls `initData`, which fills and attaches the adapter, so a later setter would have to rebuild the adapter. It would also leave a window in which the default subjects are in the adapter. Passing the names at construction time avoids both problems. The new constructor copies the list into a new `ArrayList` so that later changes to the caller's list do not silently desynchronise the data from the adapter.

In `initData`, the three repeated blocks become a loop over the names. When the stored list is null or empty, the loop runs over a list holding the same three default strings in the same order. An empty list falling back to the defaults is deliberate, because an empty popup would be useless and confusing. A null entry inside a caller's list is passed through as a bean with a null name rather than skipped. Skipping it would shift positions away from the caller's own indices.

Two comments change with this. The Javadoc on `initData` promised positions 0 to 2, which only holds for the defaults now, so it should describe the range in terms of the number of names. The header comment describing "three fixed subject names" also has to change. The comment explaining why `initData` must run after the listener and `listView` are set stays true. The names are assigned at the very start of the constructor, before that call.

For example, `new SelectSubjectPopWindow(activity, listener)` gives adapter items "英语", "数学", "历史" at positions 0, 1 and 2, both before and after the change. Passing a list of "语文" and "物理" used to be impossible. With the new constructor it yields two items, so tapping position 1 reports "物理". A test should pin down the default order for the old constructor, the fallback for an empty list, and the caller's order for a custom list.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-width, content-high, focusable popup that lists three fixed subject names through a
- * SelectSubjectAdapter and passes taps to the listener given to the constructor. The constructor
+ * Shows a full-width, content-high, focusable popup that lists subject names through a
+ * SelectSubjectAdapter and passes taps to the listener given to the constructor. The names are the
+ * three default ones unless the caller passes its own list. The constructor
  * inflates the layout, finds the list and stores the listener. It then calls initData, which fills
  * the adapter, attaches the listener and installs the view.
  */
@@ -35,9 +36,21 @@
 	private AdapterView.OnItemClickListener itemsOnClick;
 	public SelectSubjectAdapter adapter;
 	
+	private List<String> subjectNames;
+
 	public SelectSubjectPopWindow(Activity context, AdapterView.OnItemClickListener itemsOnClick) {
+		this(context, null, itemsOnClick);
+	}
+
+	/**
+	 * Lists the given subject names in order; a null or empty list shows the three default names.
+	 */
+	public SelectSubjectPopWindow(Activity context, List<String> subjectNames, AdapterView.OnItemClickListener itemsOnClick) {
 		super(context);
 		activity = context;
+		if (subjectNames != null) {
+			this.subjectNames = new ArrayList<String>(subjectNames);
+		}
 
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -56,19 +69,22 @@
 	}
 
 	/**
-	 * The listener receives positions 0 to 2, in the order the names are added here.
+	 * The listener receives positions 0 to the number of names minus one, in the order the names are added here.
 	 */
 	private void initData() {	
+		List<String> names = subjectNames;
+		if (names == null || names.isEmpty()) {
+			names = new ArrayList<String>();
+			names.add("英语");
+			names.add("数学");
+			names.add("历史");
+		}
 		List<SubjectBean> list = new ArrayList<SubjectBean>();
-		SubjectBean bean = new SubjectBean();
-		bean.setSubjectName("英语");
-		list.add(bean);
-		bean = new SubjectBean();
-		bean.setSubjectName("数学");	
-		list.add(bean);
-		bean = new SubjectBean();
-		bean.setSubjectName("历史");
-		list.add(bean);	
+		for (String name : names) {
+			SubjectBean bean = new SubjectBean();
+			bean.setSubjectName(name);
+			list.add(bean);
+		}
 		adapter = new SelectSubjectAdapter(activity, list);
 			
 		listView.setAdapter(adapter);
